The ringtone list forgets where the user was. After scrolling far down, opening a ringtone and coming back, they can land at the top and must find their place again. Pausing the screen looks up the first visible row but does nothing with it.

Returning to the list should show the same row at the same height, also after rotation or when the system recreates the screen. A freshly opened list, or one now showing another category, starts at the top. If the user starts scrolling before the place is restored, their scrolling wins.

The gap starts in `onPause`. It calls `linearLayoutManager.findFirstVisibleItemPosition()` and drops the result, so the list asks where the user is and then forgets the answer. Nothing in `onInitDataBinding` or at the start of `onViewCreated` scrolls the list to an earlier place either.

The recycler view has some state saving of its own, but I do not think I can rely on it here. `onInitDataBinding` assigns `viewAdapter` and `linearLayoutManager` to the recycler view, and the rows probably arrive later from a repository stream. A `LinearLayoutManager` drops its restored state once a layout pass completes, even when the adapter is still empty at that point. If the first layout runs before the rows arrive, the remembered place is gone by the time there is something to scroll to.

One small alternative is to set the adapter's state restoration policy so that it waits until the adapter is not empty. That handles the empty first layout, but it treats the first non-empty content as good enough, even if the saved row is not in it yet. It also knows nothing about the category, and `ringtonesCategoryId` falls back to `utils.returnSingleRingtonesCatId()`, which may give a different value the next time the view is built. I prefer to keep the place in the fragment, where both conditions can be checked, and to make the existing lookup in `onPause` useful.

What has to be kept is a position, a pixel offset and the category they belong to. The position alone would bring the right row back but snap it to the top edge, which is a visible jump when the row was half scrolled out. I take the offset from an `OrientationHelper`, because its `getDecoratedStart` includes item decorations and the top margin. Subtracting `startAfterPadding` gives the same reference point that `scrollToPositionWithOffset` expects. Reading the row's plain `top` would be off by any margin or padding the layout uses.

An example shows the difference. Suppose the first visible row is 23 and its start lies 40 pixels above the padded top edge when the user opens a ringtone. With the present lines, `onPause` computes 23 and discards it, and the rebuilt list has no request to go anywhere but position 0. With the new lines, `savedRowPosition` is 23 and `savedRowOffset` is -40. Once the adapter reports at least 24 items, the list scrolls to row 23 with offset -40, which is the picture the user left.

The moment of restoring matters as much as the values. Scrolling straight away in `onViewCreated` would probably hit an empty adapter, and the request would be lost with the next layout. I therefore register an `AdapterDataObserver` that tries on `onChanged` and on `onItemRangeInserted`. `RingtonesObserver` calls `notifyDataSetChanged()` on the fragment's adapter, so `onChanged` is certainly in use, while the insert callback covers finer-grained updates at no real cost.

A notification does not prove that the rows are there, because `notifyDataSetChanged()` can just as well redraw an empty list. The restore therefore proceeds only when `viewAdapter.itemCount` is greater than `savedRowPosition`. For position 23, a count of 0 or 23 keeps waiting and a count of 24 is enough. Just before the scroll request `restorePending` becomes false, so later redraws cannot pull the list back to the old place.

Waiting has one unpleasant case, namely a category that has become shorter than the saved position. I could clamp to the last row, but then an incomplete first delivery would be taken for the final list. Instead the list stays at the top and keeps waiting. To avoid a surprising jump if rows arrive much later, a scroll listener clears `restorePending` as soon as the user starts dragging. A drag on a still empty list also counts, which I accept, because the user's own action should win over a remembered place.

The same flag protects the stored values in `onPause`. If the screen is paused while a restore is still waiting, the list is at the top only because the rows are missing, and recording that would overwrite the real place. `rememberRowPosition` therefore returns early when `restorePending` is set. It also returns when the layout manager reports `NO_POSITION` or has no view for the row, so pausing an empty list leaves the earlier values alone.

Plain fields are enough for the trip to the detail screen if the fragment instance stays alive while its view is destroyed, which is how back stack navigation normally works. They do not survive rotation or a process restart, so the three values also go into `onSaveInstanceState`. I write the fields there and do not query the layout manager, because a fragment on the back stack can be asked to save while it has no view. `onPause` has already run by then, so the fields are current.

Reading them back belongs in `onCreate` and not in `onViewCreated`. If the process is recreated while the detail screen is on top, the list fragment is created without a view and may be asked to save again before the user returns. Were the values only read when a view exists, that second save would write empty ones and the place would be lost. With `onCreate` the values pass through unchanged, however often this happens.

The category check sits directly after `ringtonesCategoryId` is computed. If it differs from `listCategoryId`, the position is reset to `NO_POSITION` and the new id is stored, so row 23 of one category never gets applied to another. The same branch handles a fresh fragment, where `listCategoryId` is null and the position is already `NO_POSITION`. `restorePending` is then false and the list opens at the top as it does today.

The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, so each view has exactly one registration and none outlives it. The adapter is a fragment field, so it can still be reached after `super.onDestroyView()`. The stop of `musicService` that follows keeps its condition on `navigationEnabled`. The scroll listener is added to the recycler view next to the other view setup and needs no separate removal, since it goes away with that view.

A test should scroll to a middle row with a partial offset, recreate the view, deliver the rows late, and check both the position and the offset. A second one should send an empty `notifyDataSetChanged()` first and check that the restore still happens afterwards. Further cases worth pinning down are recreation from saved state without a view in between, a changed category that starts at the top, and a drag before the rows are complete, after which no jump may follow. Finally, a redraw after a successful restore must leave the user's current place alone.

@@ -6,6 +6,8 @@
  * repository, player, billing and ad streams, and each of them mostly just re-renders rows. The
  * navigationEnabled flag links openRingtone and onDestroyView so that opening a ringtone can keep
  * its playback running while simply leaving the list stops it.
+ * The first visible row is remembered in onPause and scrolled back to once a rebuilt view has its
+ * rows again, as long as the list still shows the same category.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -63,6 +66,44 @@
     lateinit var utils: Utils
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The place to return to: the first visible row, its distance from the padded top edge, and
+    // the category both were taken in.
+    private var savedRowPosition = RecyclerView.NO_POSITION
+    private var savedRowOffset = 0
+    private var listCategoryId: String? = null
+
+    // True from view creation until the saved place is scrolled to or the user drags the list.
+    private var restorePending = false
+
+    /**
+     * The rows arrive after the view is created, so each change of the adapter's content is a
+     * chance to return to the saved place.
+     */
+    private val rowsObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreRowPosition()
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) = restoreRowPosition()
+        }
+
+    /**
+     * A drag by the user wins over a restore that is still waiting for its row.
+     */
+    private val dragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        }
 
     /**
      * Drag directions are 0 and onMove returns false, so rows can't be reordered; only horizontal
@@ -130,6 +171,7 @@
             adapter = viewAdapter
             layoutManager = linearLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(dragListener)
         }
 
         // Attaches swipeCallback, whose swipes only redraw the row.
@@ -153,7 +195,50 @@
 
     override fun onPause() {
         super.onPause()
-        linearLayoutManager.findFirstVisibleItemPosition()
+        rememberRowPosition()
+    }
+
+    /**
+     * Keeps the earlier place while the list has no rows or a restore is still waiting for them.
+     */
+    private fun rememberRowPosition() {
+        if (restorePending) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it, with margins and decorations.
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        savedRowPosition = position
+        savedRowOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the saved place once the adapter holds that row, and only once per view.
+     */
+    private fun restoreRowPosition() {
+        if (!restorePending || viewAdapter.itemCount <= savedRowPosition) return
+        restorePending = false
+        linearLayoutManager.scrollToPositionWithOffset(savedRowPosition, savedRowOffset)
+    }
+
+    /**
+     * Read here and not in onViewCreated, because a recreated fragment on the back stack can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedRowPosition = state.getInt("listRowPosition", RecyclerView.NO_POSITION)
+            savedRowOffset = state.getInt("listRowOffset")
+            listCategoryId = state.getString("listCategoryId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("listRowPosition", savedRowPosition)
+        outState.putInt("listRowOffset", savedRowOffset)
+        outState.putString("listCategoryId", listCategoryId)
     }
 
     /**
@@ -186,6 +271,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewAdapter.unregisterAdapterDataObserver(rowsObserver)
         if (navigationEnabled) {
             viewModel.musicService.stop()
         }
@@ -208,6 +294,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The category the list was opened for (categoryId argument), else the stored one.
         val ringtonesCategoryId = arguments?.getString("categoryId") ?: utils.returnSingleRingtonesCatId()
+        // A place saved in another category means nothing in this one.
+        if (listCategoryId != ringtonesCategoryId) {
+            savedRowPosition = RecyclerView.NO_POSITION
+            listCategoryId = ringtonesCategoryId
+        }
+        restorePending = savedRowPosition != RecyclerView.NO_POSITION
+        viewAdapter.registerAdapterDataObserver(rowsObserver)
         if (!categoryLogged) {
             appEventsHelper.logCategoryOpened(ringtonesCategoryId)
             categoryLogged = true
